A tag view can be configured only once. A second setConfig call on the same TagItemView fails because its text and image views already have a parent. A caller that wants to change a tag's text, image, side or type therefore has to throw the view away and build another.

Make setConfig callable any number of times on one view. After each call the tag must look as a fresh view would with that config alone, with no image, text, text size, typeface or gap left from an earlier config. The first call on a new view must behave as it does today.

The file's own comments say that setConfig is the only entry point and that the children are added inside it. That is fine for one call, but every branch of setOrientation calls addView on both imageView and textView without checking whether they are already attached. A ViewGroup refuses a child that still has a parent and throws an IllegalStateException, so the second setConfig call fails at its first addView, when only the direction of the new config has been applied.

The existing use in the program builds a TagItemView and calls setConfig right after it, so it never meets this. That code must keep getting the same result, which means that the first call on a new view has to end in the same state as now. What changes is the second and every later call.

Removing the exception alone is not enough, because several setters were written on the assumption that the child views are fresh. setImage does nothing when the config has no resource, drawable or bitmap, and its comment says that the image view keeps what it showed before. setTextView uses this.textSize for a null size and skips a null typeface. setImageSize reads textView.textSize for a missing dimension. On a fresh view each of these means the default, but on a reused view each would mean whatever the previous config left behind.

So the rule I want is that a config fully determines the tag. To express that, I need to know what an untouched text view looks like. I read textSize and typeface into defaultTextSize and defaultTypeface before any config is applied. If they were read later, for example lazily on the first null size, they could capture a value that an earlier config had set.

This is also why textView and imageView stop being lazy. Their old comment says that first access happens inside setConfig, and a view that shows a tag needs both anyway, since every orientation branch adds both. Creating them with the view costs nothing extra once it is configured, and it makes the order plain: the text view is created, its defaults are read, and configs are applied afterwards.

For the children, the simplest fix would be removeAllViews at the top of setOrientation. I do not like it, because TagItemView is an ordinary LinearLayout and someone could add a further child to it; that call would silently drop the child. I touch only the two views that this class owns. I also leave them attached when they are already in the wanted order, so a change of text or colour does not detach and reattach anything.

The order check compares indexOfChild for the two views. On a new view both give -1, so the check fails and both are added, as today. After a LEFT config the image is at 0 and the text at 1. Another LEFT config, or a TOP one, finds them in order and only sets the orientation. A RIGHT config wants the text first, finds 1 before 0 to be false, removes both and adds them the other way round. If only one of them is attached, the check also fails and both are added again.

One detail must not get lost when the four branches share a helper. Today the text is added with explicit WRAP_CONTENT for both width and height, while the image is added without params. A vertical LinearLayout gives a child without params a MATCH_PARENT width, so passing the text through plain addView would stretch it in TOP and BOTTOM tags. I therefore set the WRAP_CONTENT params on textView before adding it. The image can keep using addView alone, because setImageSize replaces its params afterwards.

The sizes show why the defaults matter. Suppose an untouched text view has 42px text, and the first config gives textSize 36f with no image size. The text becomes 36px and the image 36x36, with the old lines and the new ones alike. Now a second config leaves the text size and the image size null. With the present lines that call throws. If I fixed only the parent problem, setImageSize would read 36 from the text view and setTextView would keep 36px. With the defaults held separately, the image becomes 42x42 and the text returns to 42px, which is what a new view would give.

Content needs the same care. When a TEXT_IMAGE config supplies no image, setImage now clears the drawable instead of leaving the old one, and the precedence of resource over drawable over bitmap stays. A TEXT config hides the image view and also drops its drawable, so a hidden view does not hold on to a large bitmap. An IMAGE config hides the text view and empties its text. On a new view these steps clear things that are already empty.

The gap is the last leftover. setMargin sets SHOW_DIVIDER_MIDDLE and a transparent divider, and nothing ever takes them away. With one child hidden, a middle divider should not be drawn, but I would rather not leave state from an old config behind. clearMargin removes it for the TEXT and IMAGE types, and it acts only if setMargin has run. Otherwise a divider that a layout or caller put on the view before a first text-only config would vanish, which does not happen today.

I also considered a single reset step that would put everything back to defaults before the existing setters run. It would be shorter, but it blanks the text and the image and then fills them again on each call, even when they are about to receive the same values. It also keeps the setters dependent on what the view happens to hold at that moment. Making each setter use the defaults directly keeps the rule next to the property that it governs.

A test should call setConfig twice on one view and compare it with a new view that has received only the second config. The useful pairs are LEFT then RIGHT for child order, LEFT then TOP for direction, a sized config then one with null sizes, a config with a typeface then one without, and TEXT_IMAGE with a bitmap then TEXT_IMAGE with no image. TEXT_IMAGE followed by TEXT should leave a null dividerDrawable, and a textMarginImage that changes from 8 to 20 should show up in the divider, which works because setMargin builds a new drawable each time.

Two more checks protect today's behaviour. A TOP tag's text should still have WRAP_CONTENT width after the first call, and a view whose own divider was set beforehand should keep it through a first TEXT config. One consequence I accept is that if a caller has added a child of its own and then switches sides, the text and image move behind that child, because they are re-added at the end. Several comments describe the single-call behaviour, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
- * Builds one tag as a LinearLayout that holds a text view and an image view, both created lazily.
- * setConfig is the only entry point. It adds both children in the order and direction the config
+ * Builds one tag as a LinearLayout that holds a text view and an image view.
+ * setConfig is the only entry point. It puts both children in the order and direction the config
  * asks for, sizes the image, then shows, hides and fills each child by the config's type. Children
- * are added inside setConfig, not in init.
+ * are added inside setConfig, not in init. setConfig may be called again on the same view; each
+ * call replaces everything that the previous config set.
  */
 package com.melnefen.torvitix.view.text.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,11 +35,19 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first access, which happens inside setConfig; they become children only when
-     * setOrientation adds them.
+     * Created together with this view and reused by every setConfig call; they become children
+     * only when setOrientation adds them.
      */
-    private val textView: AppCompatTextView by lazy { AppCompatTextView(context) }
-    private val imageView: AppCompatImageView by lazy { AppCompatImageView(context) }
+    private val textView = AppCompatTextView(context)
+    private val imageView = AppCompatImageView(context)
+
+    // The size and typeface of an untouched text view. A config that leaves either one null gets
+    // these, not what an earlier config set.
+    private val defaultTextSize: Float = textView.textSize
+    private val defaultTypeface: Typeface? = textView.typeface
+
+    // True while the divider set by setMargin is in place.
+    private var hasMargin = false
 
     init {
 
@@ -51,13 +61,15 @@
         imageView.apply {
 
             // A resource wins over a drawable, and a drawable wins over a bitmap; with none set,
-            // the image view keeps what it showed before.
+            // the image view is emptied, so no image of an earlier config stays.
             if (config.imageResource != null) {
                 setImageResource(config.imageResource!!)
             } else if (config.imageDrawable != null) {
                 setImageDrawable(config.imageDrawable)
             } else if (config.imageBitmap != null) {
                 setImageBitmap(config.imageBitmap)
+            } else {
+                setImageDrawable(null)
             }
         }
     }
@@ -66,10 +78,10 @@
     private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
 
         // A null width or height (no image size and no text size in the config) falls back to the
-        // text view's current text size in pixels. For example, 42px text gives a 42x42 image.
+        // default text size in pixels. For example, a 42px default gives a 42x42 image.
         imageView.layoutParams = LayoutParams(imageWidth
-                ?: textView.textSize.toInt(), imageHeight
-                ?: textView.textSize.toInt())
+                ?: defaultTextSize.toInt(), imageHeight
+                ?: defaultTextSize.toInt())
     }
 
     /**
@@ -87,6 +99,19 @@
             setColor(Color.TRANSPARENT)
         }
         dividerDrawable = shapeDrawable
+        hasMargin = true
+    }
+
+    //清除图片和文本的间隔
+    private fun clearMargin() {
+
+        // A divider that did not come from setMargin is left alone.
+        if (!hasMargin) {
+            return
+        }
+        showDividers = SHOW_DIVIDER_NONE
+        dividerDrawable = null
+        hasMargin = false
     }
 
     //设置图片和文本的排列方向
@@ -95,30 +120,34 @@
         when (orientation) {
 
             // LEFT and TOP put the image first, while RIGHT and BOTTOM put the text first.
-            Orientation.LEFT -> {
-                // The qualified this is needed because the parameter named orientation hides the
-                // property.
-                this@TagItemView.orientation = HORIZONTAL
-                addView(imageView)
-                // The image gets default params here, and setImageSize replaces them.
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.TOP -> {
-                this@TagItemView.orientation = VERTICAL
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.RIGHT -> {
-                this@TagItemView.orientation = HORIZONTAL
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-            Orientation.BOTTOM -> {
-                this@TagItemView.orientation = VERTICAL
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-        }
+            Orientation.LEFT -> placeChildren(HORIZONTAL, imageView, textView)
+            Orientation.TOP -> placeChildren(VERTICAL, imageView, textView)
+            Orientation.RIGHT -> placeChildren(HORIZONTAL, textView, imageView)
+            Orientation.BOTTOM -> placeChildren(VERTICAL, textView, imageView)
+        }
+    }
+
+    //按顺序放置两个子view
+    private fun placeChildren(direction: Int, first: View, second: View) {
+
+        orientation = direction
+
+        // Children that an earlier config left in the wanted order stay attached.
+        val firstIndex = indexOfChild(first)
+        if (firstIndex >= 0 && firstIndex < indexOfChild(second)) {
+            return
+        }
+
+        // A child that still has a parent cannot be added again. Removing one that is not attached
+        // does nothing.
+        removeView(first)
+        removeView(second)
+
+        // Without its own params the text would get the full width in a vertical tag. The image
+        // needs none here, because setImageSize sets them.
+        textView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(first)
+        addView(second)
     }
 
     //文本相关的设置
@@ -128,17 +157,19 @@
 
             text = config.text
             setTextColor(config.textColor)
-            val textSize = config.textSize
-            // A null config size keeps the current size; a config size of 36f gives 36px text.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ?: this.textSize)
-            // The typeface is replaced only when the config gives one.
-            if (config.typeface != null) {
-                typeface = config.typeface
-            }
-        }
-    }
-
-    //设置基本属性
+            // A null config size gives the default size; a config size of 36f gives 36px text.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: defaultTextSize)
+            // A null config typeface gives the default one.
+            typeface = config.typeface ?: defaultTypeface
+        }
+    }
+
+    /**
+     * 设置基本属性
+     *
+     * Can be called repeatedly. After each call the tag looks as a new view would with this config
+     * alone; values that the config leaves null return to their defaults.
+     */
     fun setConfig(config: TagConfig) {
 
         //设置图片和文本的排列方向
@@ -155,8 +186,11 @@
             Type.TEXT -> {
                 //设置子view的可见性
                 textView.visibility = View.VISIBLE
-                // Text-only tags never call setMargin, so no gap divider is set.
                 imageView.visibility = View.GONE
+
+                // Drop the image and the gap that an earlier config may have set.
+                imageView.setImageDrawable(null)
+                clearMargin()
 
                 //文本相关的设置
                 setTextView(config)
@@ -176,8 +210,10 @@
                 setMargin(config.textMarginImage)
 
             }
-            // The text view is hidden and its text is left unset.
+            // The text view is hidden and emptied, and the gap of an earlier config is dropped.
             Type.IMAGE -> {
+                textView.text = null
+                clearMargin()
                 textView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
 
